The rule for when a permission change ends a device's association is one inline condition over bare state numbers, in the middle of reading the broadcast. It is hard to read, and it cannot be checked without building an intent. The rule should stand on its own, stating which states count as granted, which as revoked, and what a missing state means. Every broadcast must still lead to exactly the same cancellation, or none, and the same log text.

Today onPermissionChange does three jobs in one run of lines: it pulls the extras out of the intent, logs them, and decides whether the association goes. The decision is a six-way comparison: the old state must be 0, 2 or 3, and the new state must be 1, 4 or 5. The only hint that the first group means granted and the second means revoked is a comment above the condition. A second comment, several lines earlier, explains why a missing extra is harmless. To understand the rule, a reader has to join those two comments to the numbers.

The cause is that the transition is never treated as a thing of its own. It depends on nothing but two ints, yet it can only be exercised by going through an Intent, a Context and the permission checker. For the one decision this receiver exists to make, that is an awkward place to keep it. I want a static isRevocation that takes the two states, built on two small predicates that say what granted and revoked mean. The handler then just asks the question and acts on the answer.

I considered giving each of the six numbers its own constant, but nothing in these lines says how 0, 2 and 3 differ from each other, or 1, 4 and 5. Invented names would look like knowledge I do not have. Naming the two groups goes exactly as far as the existing comment does. The fallback value is different: its meaning is plain, so it becomes STATE_UNKNOWN, still -1. I leave isRevocation package-private rather than private so that a plain unit test in the same package can call it, while code in other packages gets no new entry point.

Concrete values show that the behaviour holds. With last state 2 and current state 4, the present condition is true on both sides and the association is cancelled; under the new lines 2 is granted, 4 is revoked, and the result is the same. With last state 1 and current state 4, the left side fails today, and isGranted(1) is likewise false, so nothing is cancelled. If the last state is absent and the current state is 4, the old state becomes -1 both before and after, it belongs to neither group, and again nothing happens.

The log statement stays between reading and deciding, with the same text, so an absent state still prints as -1. The call to the checker keeps its place inside the branch, so the checker is still only fetched when there is something to cancel. The explanatory comments have to move with the rule: the note on the missing extra belongs beside the constant, and the worked example belongs on isRevocation.

A test should pin the full table for isRevocation. Over the states 0 to 5 there are 36 ordered pairs, and exactly nine of them should be true: each of 0, 2 and 3 followed by each of 1, 4 and 5. Moves within a group, such as 0 to 3 or 4 to 5, and moves back from revoked to granted, such as 1 to 2, must be false. Any pair with -1 on either side must be false too, as must a number outside the known range, such as 6, because both predicates list their members explicitly and treat everything else as a non-member.

@@ -23,24 +23,46 @@
     private static final String KEY_LAST_STATE = "lastState";
     private static final String KEY_CURRENT_STATE = "currentState";
 
+    // Stands for a state extra missing from the broadcast; it is neither granted nor revoked.
+    private static final int STATE_UNKNOWN = -1;
+
     private static final String TAG = "PermissionReceiver";
 
     private void onPermissionChange(Context context, Intent intent) {
         String permission = intent.getStringExtra(KEY_PERMISSION);
         String deviceUniqueName = intent.getStringExtra(KEY_DEVICE_UNIQUE_NAME);
         String deviceDisplayName = intent.getStringExtra(KEY_DEVICE_DISPLAY_NAME);
-        // A missing state extra defaults to -1, which is in neither set, so no cancellation
-        // happens. For example, last 2 and current 4 cancels, while last 1 and current 4 does not.
-        int oldState = intent.getIntExtra(KEY_LAST_STATE, -1);
-        int newState = intent.getIntExtra(KEY_CURRENT_STATE, -1);
+        int oldState = intent.getIntExtra(KEY_LAST_STATE, STATE_UNKNOWN);
+        int newState = intent.getIntExtra(KEY_CURRENT_STATE, STATE_UNKNOWN);
         Log.d(TAG, "permission:" + permission + ", deviceID:" + deviceUniqueName + ", deviceName:"
                 + deviceDisplayName + ", laststate:" + oldState + ", newState:" + newState);
-        // Cancel the association when the permission moves from a granted state to a revoked one
-        if ((oldState == 0 || oldState == 2 || oldState == 3)
-                && (newState == 1 || newState == 4 || newState == 5)) {
+        if (isRevocation(oldState, newState)) {
             DistPermissionChecker permissionChecker = DistPermissionChecker.getInstance(context);
             permissionChecker.cancelAssociation(deviceUniqueName);
         }
+    }
+
+    /**
+     * Whether the permission moves from a granted state to a revoked one, which ends the
+     * association of the device. For example, last 2 and current 4 is a revocation, while
+     * last 1 and current 4 is not. An unknown state on either side is never a revocation.
+     */
+    static boolean isRevocation(int lastState, int currentState) {
+        return isGranted(lastState) && isRevoked(currentState);
+    }
+
+    /**
+     * Whether the device holds the permission in the given state.
+     */
+    private static boolean isGranted(int state) {
+        return state == 0 || state == 2 || state == 3;
+    }
+
+    /**
+     * Whether the permission is taken away in the given state. Not the negation of isGranted.
+     */
+    private static boolean isRevoked(int state) {
+        return state == 1 || state == 4 || state == 5;
     }
 
     @Override
